The tag only applies its text colour while it is being drawn: every pass of onDraw calls setTextColor. Until the first draw, and between a setSelect call and the next frame, the view reports the old text colour. A view that is never drawn, for example one that is gone, never gets its colour at all. Changing the text colour from inside a draw also makes TextView ask for another redraw, so each state change costs an extra frame.

The colours should take effect as soon as the tag is created or its selected state changes, and drawing should only paint. setSelect must still be safe to call from any thread.

One visible difference is intended. A text colour a caller sets directly now lasts until the next setSelect call, instead of being overwritten on the next draw.

Today setColor only computes two fields, mTextColor and mBackgroundColor, from the selected state. Nothing is applied to the TextView there. The background colour is used where it belongs: onDraw sets it on mPaint and fills the rounded rectangle. The text colour, though, is pushed into the TextView by calling setTextColor(mTextColor) in the middle of onDraw, just before super.onDraw. So the text colour the TextView holds is whatever was last set during a draw, not what the current state says.

That causes several problems. After construction, init has computed the unselected colours, but getCurrentTextColor still returns the theme or XML colour until the first frame. After setSelect(true) the fields hold the selected colours, yet the TextView keeps the old text colour until the posted redraw runs. A tag that is not drawn, because it is gone or off screen in a recycled container, never gets its colour.

There is also a cost. setTextColor goes through TextView's colour update, which calls invalidate whenever the colour actually changes. Calling it inside onDraw therefore schedules another full draw every time the state flips. For example, on the first draw of a fresh tag, and on the first draw after setSelect(true), the text colour changes from the theme colour to 333333, or from 333333 to FFFFFF. Each of those draws requests one more draw that does nothing useful. Changing view state from inside onDraw is exactly what the draw pass should not do.

The fix is to apply the text colour at the moment it is decided. setColor will compute both fields as it does now and then call setTextColor(mTextColor) itself. Since init already calls setColor right after creating the paint, the unselected text colour is in place when the constructor returns. onDraw keeps its background painting and simply drops the setTextColor call, so it only paints. The comment in init that says it "starts with the unselected colours" stays true. I will add to it that the text colour is applied there too, and also touch the header comment so it no longer implies colours are settled at draw time.

setSelect is harder. Its comment says postInvalidate may be called off the UI thread, so the class promises that setSelect can be called from any thread. Once setColor calls setTextColor, running it on a worker thread would change TextView state off the UI thread, which is not allowed. I could keep the fields-only setColor and apply the text colour only in setSelect, but that splits the logic and leaves construction uncovered.

Instead, setSelect will check Looper.myLooper() against Looper.getMainLooper(). If it is called off the main thread, it re-posts itself to the main thread and returns. I post through a Handler on the main looper held in a field, not through View.post. On older platforms View.post on a detached view queues the runnable on the calling thread's run queue, where from a worker thread it would never run. A main-looper Handler always delivers. On the UI thread, setSelect stores isSelect, calls setColor and then invalidate. That explicit invalidate is still needed: setTextColor only redraws when the text colour changes, and the rounded background also has to be repainted. postInvalidate is no longer needed, because by then we are always on the UI thread. The select parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class instead of a lambda to stay within the file's plain style.

This brings in two imports, android.os.Handler and android.os.Looper, both framework classes. The Handler field is initialised in its declaration. Field initialisers run after the AppCompatTextView constructor returns and before init, so it exists before anything can call setSelect.

Ordering across threads stays sensible. Two calls from a worker, setSelect(true) and then setSelect(false), are posted in that order to the same main looper. They run in order, and the final state is unselected, as the caller expects. A call from the UI thread that comes after a pending posted call overtakes it, and the posted one wins when it runs. That matches calling from different threads without any synchronisation today, so I don't add more.

There is one behavioural difference callers may notice. Today any setTextColor a caller makes is silently overwritten on the next draw. Afterwards it lasts until the next setSelect. Nothing in the program appears to rely on the old behaviour, and the new one is what a TextView normally does, so I accept it and state it in the task. The background still comes only from mBackgroundColor in onDraw, and its size, radius and drawing order before super.onDraw do not change.

To walk through the new lines: right after construction, getCurrentTextColor equals the 333333 resource colour, with no draw needed. Calling setSelect(true) on the UI thread immediately makes getCurrentTextColor return the FFFFFF colour and requests one redraw, which paints the 454A54 background and white text without scheduling a second one. Calling setSelect(true) from a worker thread leaves the view unchanged until the main looper runs the posted call, and then the result is the same.

A test should pin down these points. The text colour after construction is the unselected one. It switches at once on setSelect(true) and switches back on setSelect(false). A call from a background thread only takes effect after the main looper has been idled. A Robolectric test can also check that drawing does not leave the view invalidated again.

@@ -1,7 +1,8 @@
 /*
  * A text tag drawn as a rounded rectangle behind centred text, with a selected and an unselected
- * colour pair. setSelect picks the colours through setColor and asks for a redraw. onDraw paints
- * the background across the whole view and then lets the TextView draw the text on top.
+ * colour pair. setSelect picks the colours through setColor, which applies the text colour at
+ * once, and asks for a redraw. onDraw only paints the background across the whole view and then
+ * lets the TextView draw the text on top.
  */
 package com.calrero.apply.widget;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -31,6 +34,8 @@
     private int mRadius;
     //是否是选中状态
     private boolean isSelect;
+    // Hands setSelect calls made off the UI thread over to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public TagItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,7 +49,8 @@
     private void init() {
         mPaint = new Paint();
         int strokeWidth = SizeUtils.dp2px(1);
-        // Starts with the unselected colours, since isSelect is still false here.
+        // Starts with the unselected colours, since isSelect is still false here. The text
+        // colour is applied right away, so it is correct before the first draw.
         setColor();
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setAntiAlias(true);
@@ -70,17 +76,28 @@
         mBackgroundRectF.right = getWidth();
         // The background must be drawn before super.onDraw so the text is painted over it.
         canvas.drawRoundRect(mBackgroundRectF, mRadius, mRadius, mPaint);
-
-        setTextColor(mTextColor);
-
+        // The text colour is already applied by setColor; changing it here would request
+        // another redraw from inside the draw pass.
         super.onDraw(canvas);
     }
 
-    public void setSelect(boolean select) {
+    public void setSelect(final boolean select) {
+        // Applying the colours changes the TextView's state, which must happen on the UI
+        // thread, so calls from other threads are handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setSelect(select);
+                }
+            });
+            return;
+        }
         isSelect = select;
         setColor();
-        // postInvalidate requests the redraw and may be called off the UI thread.
-        postInvalidate();
+        // setTextColor only redraws when the text colour changes, and the background needs
+        // repainting as well, so the redraw is requested here.
+        invalidate();
     }
 
     private void setColor() {
@@ -91,5 +108,7 @@
             mTextColor = getContext().getResources().getColor(R.color.color_neutrals_333333);
             mBackgroundColor = getContext().getResources().getColor(R.color.color_neutrals_F8F8F8);
         }
+        // Apply the text colour now; the background colour is painted in onDraw.
+        setTextColor(mTextColor);
     }
 }
